When account deletion fails because of an API error, the bottom sheet shows the support contact views, but showing them is all it does. A user who wants help has to remember or retype the email address in another app, just when something has gone wrong. Tapping the address should start a new message to support, with the sheet's error title already filled in as the subject. A long press should copy the address. If the device has no app that can write the message, the tap should copy the address instead. Copying should give visible confirmation. The limit variant should not change.

In the API-error variant, `initViewsForApiError` sets the title and the subtitle, then makes `textViewConnect` and `textViewEmail` visible. That is the whole method. The sheet invites the user to contact support, but nothing in this method makes the address do anything when it is touched. The user is left to carry it by hand into a mail app, and a mistyped address means the request never arrives.

The natural response to an address on screen is to tap it, so the tap should open a message composer. I use `ACTION_SENDTO` with a `mailto` URI, because that combination is aimed at apps that write messages, whereas `ACTION_SEND` would offer every app that accepts shared text. `Uri.fromParts` builds the URI and encodes the address, which is safer than concatenating strings. The subject comes from `textViewTitle`, which already holds the localized error title when the tap happens. The support team therefore sees what the message is about, and I need no new string resource.

This method sets the visibility of `textViewEmail` but never its text, so the address probably comes from the layout. I do not want to repeat it as a constant in Kotlin, because two copies could drift apart and the user would then see one address and write to another. Reading it from the view keeps what is shown and what is used identical. The view may also hold a caption next to the address, so I search its text with `Patterns.EMAIL_ADDRESS` and take the first match instead of using the whole text. If there is no match, I attach no listeners and the view remains plain text, which is better than opening a composer with a meaningless recipient.

A device may have no app that handles `mailto`, and then `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but since Android 11 package visibility rules can make that call return null even when a mail app is installed, unless the manifest declares the query. Starting the activity and catching this one exception gives the right answer without touching the manifest. The fallback is to copy the address, so the tap still leaves the user with something useful.

Copying is also worth offering directly, because some users write from another device or from a web client. A long press is the usual gesture for it, and it can share the same helper as the fallback. The listener returns `true`, so releasing the finger after a long press does not also count as a tap and open the composer.

A silent copy would look like a dead tap, especially in the fallback case, so `copyEmail` shows a toast. The toast text is the address itself, which tells the user exactly what was copied and needs no translation. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. I accept that, because older versions show nothing and would otherwise give no feedback at all.

Two concrete cases show the difference. Suppose `newInstance(true)` is called and the email view's text is a caption followed by an address. Under the present lines both contact views become `VISIBLE` and this method does no more. Under the new lines the views still become `VISIBLE`, the address is picked out without its caption, a tap opens a composer for that address with the title as `EXTRA_SUBJECT`, and a long press puts the bare address on the clipboard. With `newInstance(false)` the limit variant is chosen, where the contact views are hidden. The new setup is called only from `initViewsForApiError`, so no listener is attached there.

The wiring belongs at the end of `initViewsForApiError`, next to the line that makes the email view visible, because only this variant has a contact to act on. It runs again whenever this method runs for a newly created view, so the listeners do not depend on the old view after a rotation. I do not dismiss the sheet after the composer opens, so a user who comes back from the mail app can still read the error or copy the address. `DeleteAccountBlockFragment` builds the sheet with `newInstance(isApiError)`, and that call needs no change.

One thing has to be checked in the layout. If `textViewEmail` already uses `autoLink` for email addresses, its link span would react to the same tap as my click listener, and the composer could open twice. In that case the attribute should be removed. The file's header comment describes what each variant does, so it should mention the new behaviour, and the comment on `initViewsForApiError` should too.

A UI test should launch the sheet with `true`, stub outgoing intents, tap the email view, and check the action, the `mailto` recipient and the subject. A second test should make the start fail with `ActivityNotFoundException` and check that the clipboard holds the address. A third should long-press the view and check both that the address is copied and that no intent is sent. Launching with `false` should show that the email view stays hidden.

@@ -3,12 +3,21 @@
  * argument set in newInstance. When the flag is true, the API-error title and description are
  * shown together with the connect and email views. Otherwise, including when arguments are
  * missing, the limit texts are shown and those two views are hidden. The close button only
- * dismisses the sheet.
+ * dismisses the sheet. In the API-error variant, tapping the email view starts a message to the
+ * address it shows, and a long press copies that address.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.zallalin.androidmobile.R
@@ -54,6 +63,7 @@
 
     /**
      * Задает тексты ошибки
+     * и делает адрес поддержки активным
      */
     private fun initViewsForApiError() {
         viewBinding.apply {
@@ -63,7 +73,50 @@
                 localizationHelper.getStringByResId(R.string.modal_bottomsheet_account_delete_description)
             textViewConnect.visibility = View.VISIBLE
             textViewEmail.visibility = View.VISIBLE
+            initEmailActions()
         }
+    }
+
+    /**
+     * Takes the address from the text of the email view, so the address used is always the one
+     * shown. Without an address in that text the view stays plain text.
+     */
+    private fun initEmailActions() {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(viewBinding.textViewEmail.text)
+        if (!matcher.find()) return
+
+        val address = matcher.group()
+        viewBinding.textViewEmail.apply {
+            setOnClickListener { writeToSupport(address) }
+            setOnLongClickListener {
+                copyEmail(address)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a new message with the error title as its subject. If no app can handle it, the
+     * address is copied instead.
+     */
+    private fun writeToSupport(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, viewBinding.textViewTitle.text.toString())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(address)
+        }
+    }
+
+    /**
+     * Copies the address and shows it in a toast as confirmation.
+     */
+    private fun copyEmail(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EMAIL, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -73,6 +126,8 @@
          * unlike a constructor parameter.
          */
         private const val EXTRA_IS_API_ERROR = "EXTRA_IS_API_ERROR"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val CLIP_LABEL_EMAIL = "email"
 
         /**
          * Passing true selects the API-error texts with the contact views; passing false selects
